The code that marks the selected program and hands it on with the EPG list is misleading: names suggest the wrong order and the wrong meaning, and a list is built that nobody reads. Make it simpler and clearer, with selection behaviour unchanged.

In onProgramSelected, the result of markSelectedProgram is kept in a local called epgAndCurrentProgram and then unpacked through first and second. The name puts the EPG before the program, but first is the program and second is the list, so a reader has to check the two assignments to learn the order. Inside markSelectedProgram, the matching program is held in instantProgram, although it is assigned for every match, whatever the value of isInstantPlay. The loop there is a map whose result is dropped, and a comment exists mainly to excuse that.

I destructure the pair directly into currentProgram and epgList, so the misordered intermediate name disappears and the following repository calls read the same locals as before. In the helper, forEach states that the loop exists for its side effects, and selectedProgram says what the variable holds. A small result class instead of the Pair would also fix the order problem, but it is more than one private method with a single consumer here seems to need.

I also considered replacing the mutable variable with a lastOrNull lookup after the loop. That invites a subtle difference: today every matching program gets isInstantPlay, and the last match is the one returned. Keeping both assignments inside the loop preserves this without a second pass. The part of the comment about the discarded map result has to go, while the remark that every isSelected is overwritten remains true.

Take programs A and B, with ids matching B and isInstantPlay false. The present lines clear A's flag, select B, set B.isInstantPlay to false, return B as instantProgram, and build a two-element list of Unit on the way. The new lines set the same flags and return B as selectedProgram, without that list. With a null selectedProgramId and non-null program ids, nothing matches, all flags are cleared, and currentProgram is null both before and after, so Program.createEmpty() is still stored. A test should pin down both cases, plus two matching programs where the last one wins and both receive isInstantPlay.

@@ -142,16 +142,8 @@
         Timber.d("onProgramSelected: $selectedProgramId isBackToLive = $isBackToLive isStartOver = $isStartOver isInstantPlay = $isInstantPlay")
         // Returns null to null when neither the passed Epg nor the repository has a list. The
         // repository then receives a null list and an empty current program.
-        val epgAndCurrentProgram =
-            markSelectedProgram(
-                selectedProgramId,
-                selectedEpgId,
-                epg,
-                isInstantPlay
-            )
-
-        val currentProgram = epgAndCurrentProgram.first
-        val epgList = epgAndCurrentProgram.second
+        val (currentProgram, epgList) =
+            markSelectedProgram(selectedProgramId, selectedEpgId, epg, isInstantPlay)
         liveRepository.setEpgList(epgList)
         // Only sets the flag when a program matched; a null result skips it.
         currentProgram?.needStartOver = isStartOver
@@ -250,24 +242,23 @@
         // The source is the passed Epg's items if given, otherwise the repository's current list.
         // If both are null, the method returns early.
         val epgList = epg?.epgItems ?: liveRepository.getEpgList() ?: return null to null
-        var instantProgram: Program? = null
+        var selectedProgram: Program? = null
         val programList = epgList.toProgramsList()
 
-        // map runs only for its side effects, and its result is discarded. Every program's
-        // isSelected is overwritten.
-        programList.map { program ->
+        // Every program's isSelected is overwritten.
+        programList.forEach { program ->
             val isProgramSelected = program.id == selectedProgramId && program.epgId == selectedEpgId
             program.isSelected = isProgramSelected
 
             if (isProgramSelected) {
                 program.isInstantPlay = isInstantPlay
                 // If several programs match, the last one is returned.
-                instantProgram = program
+                selectedProgram = program
             }
         }
 
         // The list is returned as it was obtained; the flags were set on the programs extracted
         // from it.
-        return instantProgram to epgList
+        return selectedProgram to epgList
     }
 }
